The reward-video gatherer only finds a request id when the adapter holds the network's rewarded-video object. Rewarded placements can also be filled with a full-screen video object. The GDT branch already falls back to its interstitial object, but the Gromore, KS and Baidu branches do not, so those impressions come back with no request id. Each of these adapters should also be checked for its full-screen video ad. The lookup should behave the same way for every network, so that adding another ad type later is a one-line matter.

Today `gather` takes the top `ATAdInfo` of the rewarded ad and navigates to the adapter behind it. It then branches on the adapter class. Inside each branch it asks `fieldOf` for one or two concrete ad types and hands the first object it finds to `GatherEntry.getRequestId`. Only the `GDTATRewardedVideoAdapter` branch has a second candidate: after `RewardVideoAD` it tries `UnifiedInterstitialAD`. The `AlexGromoreRewardedVideoAdapter`, `KSATRewardedVideoAdapter` and `BaiduATRewardedVideoAdapter` branches each look for exactly one type. When that field is absent or null, they fall out of the if chain and the method returns `requestId`, which is still null.

That is the gap. The same SDKs that provide `TTRewardVideoAd`, `KsRewardVideoAd` and `RewardVideoAd` also provide full-screen video types: `TTFullScreenVideoAd`, `KsFullScreenVideoAd` and `FullScreenVideoAd`. An adapter that serves the placement through one of those is invisible to this gatherer. The GDT branch shows the intended pattern, which is to try the rewarded type first and then the alternative, and the other three simply never got it.

I could copy the GDT fallback block into each branch. That adds another near-identical four-to-five-line block per network, and the blocks already differ in small ways. Gromore and Baidu test `instanceof`, while GDT and KS test for non-null. Instead I write one private helper that takes the adapter `ReflectiveValue` and an ordered list of candidate classes. For each class it calls `fieldOf` and, if `adType.isInstance(detail.targetObject)` holds, returns `GatherEntry.getRequestId` of that object. If nothing matches it returns null. Each branch then becomes a single `return` listing its candidates in priority order, with the rewarded type first so that existing results keep priority.

Using `isInstance` for all four networks merges the two styles. For Gromore and Baidu it is exactly what they test now. For GDT and KS it is slightly stricter than a null check. `fieldOf` is asked for a field by that type, though, so a non-null target is probably already an instance, and the result should not change. `isInstance` on null is false, so the null case is covered too. Returning the helper's result directly is equivalent to the current fall-through, because a branch that finds nothing ends with null in both versions. An exception from `fieldOf` or `getRequestId` is still thrown inside the `try` and swallowed there, because the helper is only called from inside it. If the first candidate matches but `getRequestId` yields null, the method returns that null immediately, as the current `return` statements do, and does not go on to the next candidate.

The only other changes are three imports from packages the file already uses. The navigation step, the `checkAdStatus().getATTopAdInfo()` call and the unused-looking `requestId` local stay as they are.

Two examples. A Gromore adapter whose `TTRewardVideoAd` field is empty but which holds a `TTFullScreenVideoAd` returns null today. With the helper it returns the request id of the full-screen ad. A GDT adapter with a null `RewardVideoAD` and a populated `UnifiedInterstitialAD` returns the interstitial's request id in both versions. The same holds when both fields are set: both versions return the `RewardVideoAD` id because it is listed first.

A test should pin down this ordering for each network: the rewarded object wins when both are present. It should also check that each new full-screen type is picked up when it is alone, that an adapter with neither still yields null, and that an unrecognised adapter class still returns null without touching any field.

@@ -12,8 +12,11 @@
 import com.anythink.network.ks.KSATRewardedVideoAdapter;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.b.w.core.detail.GatherEntry;
+import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -28,31 +31,13 @@
                 if (adInfo != null) {
                     ReflectiveValue admobNativeAd = ReflectiveValue.of(adInfo).navigateTo(StringDecoder.decode("", ""));
                     if (admobNativeAd.targetObject instanceof GDTATRewardedVideoAdapter) {
-                        ReflectiveValue nativeAdDetail = admobNativeAd.fieldOf(RewardVideoAD.class);
-                        if(nativeAdDetail != null && nativeAdDetail.targetObject != null) {
-                            return GatherEntry.getRequestId(nativeAdDetail.targetObject);
-                        }
-                        nativeAdDetail = admobNativeAd.fieldOf(UnifiedInterstitialAD.class);
-                        if(nativeAdDetail != null && nativeAdDetail.targetObject != null) {
-                            return GatherEntry.getRequestId(nativeAdDetail.targetObject);
-                        }
+                        return firstRequestId(admobNativeAd, RewardVideoAD.class, UnifiedInterstitialAD.class);
                     } else if(admobNativeAd.targetObject instanceof AlexGromoreRewardedVideoAdapter ) {
-                        ReflectiveValue nativeAdDetail = admobNativeAd.fieldOf(TTRewardVideoAd.class);
-                        if(nativeAdDetail != null && (nativeAdDetail.targetObject instanceof TTRewardVideoAd)) {
-                            Object ttRewardVideoAd = nativeAdDetail.targetObject;
-                            return GatherEntry.getRequestId(ttRewardVideoAd);
-                        }
+                        return firstRequestId(admobNativeAd, TTRewardVideoAd.class, TTFullScreenVideoAd.class);
                     } else if(admobNativeAd.targetObject instanceof KSATRewardedVideoAdapter ) {
-                        ReflectiveValue nativeAdDetail = admobNativeAd.fieldOf(KsRewardVideoAd.class);
-                        if(nativeAdDetail != null && nativeAdDetail.targetObject != null) {
-                            return GatherEntry.getRequestId(nativeAdDetail.targetObject);
-                        }
+                        return firstRequestId(admobNativeAd, KsRewardVideoAd.class, KsFullScreenVideoAd.class);
                     } else if(admobNativeAd.targetObject instanceof BaiduATRewardedVideoAdapter ) {
-                        ReflectiveValue nativeAdDetail = admobNativeAd.fieldOf(RewardVideoAd.class);
-                        if(nativeAdDetail != null && nativeAdDetail.targetObject != null && (nativeAdDetail.targetObject instanceof  RewardVideoAd)) {
-                            Object rewardVideoAd2 = nativeAdDetail.targetObject;
-                            return GatherEntry.getRequestId(rewardVideoAd2);
-                        }
+                        return firstRequestId(admobNativeAd, RewardVideoAd.class, FullScreenVideoAd.class);
                     }
                 }
             }
@@ -60,4 +45,14 @@
         }
         return requestId;
     }
+
+    private String firstRequestId(ReflectiveValue adapter, Class<?>... adTypes) {
+        for (Class<?> adType : adTypes) {
+            ReflectiveValue adDetail = adapter.fieldOf(adType);
+            if (adDetail != null && adType.isInstance(adDetail.targetObject)) {
+                return GatherEntry.getRequestId(adDetail.targetObject);
+            }
+        }
+        return null;
+    }
 }
